Only the first request of the cancel flow, the entry-page GET, tells the listener when the server is slow. The search post, the captcha image, the result post and the erase post can each take as long as they like and the user hears nothing about it. On that entry-page path the listener is also called without a null check. Every step that waits on the server should report ServerSlow when its answer takes more than 6000 ms, and then carry on as it does today. The three form posts should share one request setup instead of repeating it.

The cancel flow runs as a chain of Volley requests: queryBooking, submitSearch, loadCaptchaImage, and then, after the user types the captcha, submitSearchResult and cancelTicket. Only queryBooking records a start time. In its response handler it compares the current time with that start. If more than 6000 ms have passed, it sets order.status to CloudManagerStatusServerSlow, calls listener.onResult, and goes on parsing the page. None of the later steps do this, so a slow answer from any of them reaches the listener as just the next normal status. The screen cannot tell the user that the wait came from the server.

The same slow branch in queryBooking calls listener.onResult with no null check. Almost every other notification in the class checks listener first, so a slow entry page with no listener set would throw inside the Volley callback.

The three POST steps, submitSearch, submitSearchResult and cancelTicket, each build the same anonymous Big5StringRequest by hand. It has a Response.Listener that only forwards to an inner handleResponse, an ErrorListener that calls handleError, a getParams that copies order.formData, and a getHeaders that returns defaultHeaders. submitSearchResult differs only in four extra parameters. Adding timing to each of these copies would mean writing the same check three more times. The better fix is to write the request setup once and let each step supply only its page handling.

I add a private helper, enqueueFormPost, that takes the URL, the order and a step object. The step object is a small private abstract static class, FormStep. It has an abstract handlePage(String html) and an overridable addParams(Map params) that does nothing by default. enqueueFormPost records the start time when the request is queued and builds the POST request once. On a response it calls reportIfSlow first and then step.handlePage. Errors go to handleError, as before. Its getParams copies order.formData and then lets step.addParams add fields. Its getHeaders returns defaultHeaders. Then it calls configureRetry and adds the request to the queue.

I use a callback for the extra parameters rather than a prebuilt map. That way submitSearchResult still reads UID, MobileNum, CheckNum and the rest when Volley builds the body, exactly as its getParams does today. The order of insertion stays the same: formData first, then the four extra fields on top. So a formData entry with the same key is still overwritten. The anonymous FormStep subclasses are created inside instance methods, so they still reach listener, parseErrorStatus, verifySeats, extractFormFields, parseHiddenFields and cancelTicket through the enclosing instance. Their method bodies sit at the same indentation as the old handleResponse bodies, so the page-handling code stays as it is. Only the wrapper around it changes.

reportIfSlow holds the check that queryBooking had inline. It uses a strict greater-than against a new constant SLOW_RESPONSE_MS, which is 6000. It sets order.status to ServerSlow and notifies the listener only if one is set. It does not write this.status. The old inline check did not write it either, and handleError reads this.status to swallow one auth failure after a captcha error. A slow report must not disturb that. queryBooking stays a plain GET without the User-Agent header. Routing it through the POST helper would change its method and headers. So it keeps its own request and calls reportIfSlow at the top of onResponse, which also gives that path the null check it lacked.

The captcha image goes through BitmapLoader, not Big5StringRequest, so it cannot use enqueueFormPost. I record a start time in loadCaptchaImage and call reportIfSlow from the ImageListener's onResponse, but only when isImmediate is false. The existing comment there explains that Volley's ImageLoader.get calls onResponse at once on a cache miss, with isImmediate true and a null bitmap. That immediate call happens before any server answer, so timing it would always be near zero. Each call builds a fresh loader with its own LruCache, so in practice that immediate call is always the cache miss, and the later call is the one that waited on the network.

Here is a slow captcha page. Suppose the submitSearch answer arrives 7000 ms after it was queued and carries a non-empty secretCode. Today the listener hears Done with a null image, then Done with the bitmap. With the new check it hears ServerSlow, then Done with a null image, then Done with the bitmap. If the image itself then takes 6500 ms, a ServerSlow comes between the two Done calls.

Here is a slow erase page. Suppose cancelTicket's answer comes back after 6500 ms without the phrase containsErrorText looks for. Today the sequence is SelectTicket, TicketCanceling, Done. Afterwards it is SelectTicket, ServerSlow, TicketCanceling, Done. Because the check is strictly greater than, an answer after exactly 6000 ms produces no ServerSlow in either version. The comment in the erase handler lists the full notification sequence, so I rewrite it to include the optional ServerSlow. The class Javadoc gains a sentence saying every server-bound step reports slowness and then carries on.

For submitSearchResult, SendData is still reported before the request is queued. So a slow result page gives SendData, ServerSlow, and then either SelectTicket, which leads into cancelTicket with its own timing, or the parsed error. Time spent on Volley's queue and on retries set by configureRetry counts toward the 6000 ms. That matches how queryBooking already measures, since its start time is taken before the request is even built. I keep that meaning instead of switching to a per-attempt time that Volley does not expose here.

The comment in the search-page handler says getParams has already run when the handler clears formData. That stays true, because enqueueFormPost's getParams runs when the body is built, before any response. The else branch of the result-page handler still calls listener.onResult without a null check. I leave it alone, because this work is about timing and the shared request setup, not about every notification path.

Callers need no changes. CancelTicketDialog assigns listener and calls queryBooking, and RecordViewActivity assigns listener and calls submitSearchResult. The public methods keep their names and signatures, and the listener field stays public. What callers will notice is that ServerSlow can now arrive before the outcome of any step, not only after the entry page. A listener that treats ServerSlow as final would already misbehave on queryBooking, so listeners probably treat it as informational, but that still has to be checked in the dialogs.

A test should check several cases. A form step answered just over the limit notifies ServerSlow before its normal outcome, and one answered at or under the limit does not. The slow report leaves this.status unchanged, so a captcha error followed by a slow step and then an auth failure still swallows the auth failure once. submitSearchResult posts UID, MobileNum, CheckFunc "2" and CheckNum on top of formData. The immediate cache-miss call of the captcha listener never triggers ServerSlow. A slow entry page with no listener set no longer throws.

@@ -39,7 +39,9 @@
 /**
  * The search-and-cancel steps run in order: queryBooking, submitSearch, loadCaptchaImage, then
  * submitSearchResult and cancelTicket. Each step posts order.formData, which the previous
- * response filled.
+ * response filled. Every step that waits on the server, the captcha image included, reports
+ * ServerSlow when its answer takes longer than SLOW_RESPONSE_MS and then handles the answer as
+ * usual.
  */
 public class TicketClient extends WebFormClient {
 
@@ -54,6 +56,23 @@
     private BookingStatus status;
     private String userAgent;
     public ResultCallback listener;
+
+    /**
+     * A step whose answer takes longer than this many milliseconds reports ServerSlow before its
+     * page is handled.
+     */
+    private static final long SLOW_RESPONSE_MS = 6000;
+
+    /**
+     * One POST step of the flow. handlePage reads the returned page, and addParams may put extra
+     * fields on top of order.formData each time the request body is built.
+     */
+    private abstract static class FormStep {
+        public abstract void handlePage(String html);
+
+        public void addParams(Map params) {
+        }
+    }
 
     private TicketClient(Context context) {
         super(context);
@@ -178,6 +197,55 @@
         return map;
     }
 
+    /**
+     * Reports ServerSlow when more than SLOW_RESPONSE_MS passed since startTime. The caller keeps
+     * handling its answer afterwards, so the listener then hears the step's own outcome as well.
+     * this.status is left alone, so handleError does not see the slow report.
+     */
+    private void reportIfSlow(long startTime, BookingOrder order) {
+        if (System.currentTimeMillis() - startTime > SLOW_RESPONSE_MS) {
+            order.status = BookingStatus.CloudManagerStatusServerSlow;
+            if (this.listener != null) this.listener.onResult(order);
+        }
+    }
+
+    /**
+     * Queues one POST step. The body is order.formData plus whatever step.addParams adds, read
+     * when Volley builds the request, and the headers come from defaultHeaders. The step is timed
+     * from the moment it is queued, so a slow answer reports ServerSlow before step.handlePage
+     * runs. Volley errors go to handleError.
+     */
+    private void enqueueFormPost(String url, final BookingOrder order, final FormStep step) {
+        final long startTime = System.currentTimeMillis();
+        Big5StringRequest request = new Big5StringRequest(Request.Method.POST, url, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                reportIfSlow(startTime, order);
+                step.handlePage((String) response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, order);
+            }
+        }) {
+            @Override
+            protected Map getParams() {
+                Map params = new HashMap();
+                params.putAll(order.formData);
+                step.addParams(params);
+                return params;
+            }
+
+            @Override
+            public Map getHeaders() {
+                return defaultHeaders();
+            }
+        };
+        this.configureRetry(request);
+        this.requestManager.requestQueue.add(request);
+    }
+
     // Every ticket must match both its ticket number (info2) and its seat number (info3).
     private Boolean verifySeats(int ticketCount, HashMap fields, BookingOrder order) {
         // For ticketCount 2, the keys BookingTkt_info2_1, BookingTkt_info3_1, info2_2 and info3_2
@@ -210,16 +278,15 @@
         Big5StringRequest request = new Big5StringRequest(Request.Method.GET, "https://ordertickets.ubus.com.tw/ubus_webbooking/", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A response slower than SLOW_RESPONSE_MS reports ServerSlow but keeps processing
+                // the page, so the listener then receives the next status for the same order. The
+                // entry page is a plain GET without the form headers, so it is timed here rather
+                // than through enqueueFormPost.
+                reportIfSlow(startTime, order);
                 handleResponse((String) response);
             }
 
             public void handleResponse(String html) {
-                // A response slower than 6000 ms reports ServerSlow but keeps processing the page,
-                // so the listener then receives the next status for the same order.
-                if (System.currentTimeMillis() - startTime > 6000) {
-                    order.status = BookingStatus.CloudManagerStatusServerSlow;
-                    listener.onResult(order);
-                }
                 // Installs a fresh java.net CookieManager as the process-wide default after the
                 // entry page arrives, so cookies held by any earlier default handler are not
                 // carried into the following steps.
@@ -248,13 +315,9 @@
     }
 
     public void submitSearch(BookingOrder order) {
-        Big5StringRequest request = new Big5StringRequest(Request.Method.POST, "https://ordertickets.ubus.com.tw/ubus_webbooking/webbooking_s01searchRec_input.php", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String html) {
+        enqueueFormPost("https://ordertickets.ubus.com.tw/ubus_webbooking/webbooking_s01searchRec_input.php", order, new FormStep() {
+            @Override
+            public void handlePage(String html) {
                 // getParams for this request has already run, so clearing now only drops the
                 // entry-page fields before this page's hidden inputs replace them.
                 order.formData.clear();
@@ -276,30 +339,13 @@
                     if (listener != null) listener.onResult(order);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, order);
-            }
-        }) {
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.putAll(order.formData);
-                return params;
-            }
-
-            @Override
-            public Map getHeaders() {
-                return defaultHeaders();
-            }
-        };
-        this.configureRetry(request);
-        this.requestManager.requestQueue.add(request);
+        });
     }
 
     public void loadCaptchaImage(BookingOrder order) {
         String imageUrl = order.photo.imageUrl;
+        // Marks the start of the image request for the slow-server check in the image listener.
+        final long startTime = System.currentTimeMillis();
         // Each call creates a new loader with its own LruCache of 20 entries, so the cache only
         // serves repeated URLs within that one loader.
         new BitmapLoader(this.requestManager.requestQueue, new ImageLoader.ImageCache() {
@@ -322,6 +368,9 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The immediate call comes before any server answer, so only the later call is
+                // timed, and a slow image reports ServerSlow before its Done.
+                if (!isImmediate) reportIfSlow(startTime, order);
                 // Volley's ImageLoader.get reports a cache miss by calling this at once with
                 // isImmediate true and a null bitmap. Both calls set Done and notify the listener,
                 // the first with a null captchaImage.
@@ -337,13 +386,9 @@
         // when the request later fails.
         order.status = BookingStatus.CloudManagerStatusSendData;
         if (this.listener != null) this.listener.onResult(order);
-        Big5StringRequest request = new Big5StringRequest(Request.Method.POST, "https://ordertickets.ubus.com.tw/ubus_webbooking/webbooking_s02searchRec_result.php", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String html) {
+        enqueueFormPost("https://ordertickets.ubus.com.tw/ubus_webbooking/webbooking_s02searchRec_result.php", order, new FormStep() {
+            @Override
+            public void handlePage(String html) {
                 order.formData.clear();
                 // The erase form's name in the page marks a found booking. The page is expected to
                 // also hold the BookingRecPrinting form, since both forms are read directly.
@@ -369,49 +414,31 @@
                     listener.onResult(order);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, order);
-            }
-        }) {
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.putAll(order.formData);
+
+            @Override
+            public void addParams(Map params) {
                 // The request posts the previous hidden fields plus the user id, mobile number,
                 // CheckFunc "2" and the captcha. The caller must set captchaCode before this step.
                 params.put("UID", order.details.userId);
                 params.put("MobileNum", order.details.userMobile);
                 params.put("CheckFunc", "2");
                 params.put("CheckNum", order.photo.captchaCode);
-                return params;
-            }
-
-            @Override
-            public Map getHeaders() {
-                return defaultHeaders();
-            }
-        };
-        this.configureRetry(request);
-        this.requestManager.requestQueue.add(request);
+            }
+        });
     }
 
     public void cancelTicket(BookingOrder order) {
         // SelectTicket is reported before the erase request is sent.
         order.status = BookingStatus.CloudManagerStatusSelectTicket;
         if (this.listener != null) this.listener.onResult(order);
-        Big5StringRequest request = new Big5StringRequest(Request.Method.POST, "https://ordertickets.ubus.com.tw/ubus_webbooking/webbooking_s03searchRec_erased.php", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String html) {
+        enqueueFormPost("https://ordertickets.ubus.com.tw/ubus_webbooking/webbooking_s03searchRec_erased.php", order, new FormStep() {
+            @Override
+            public void handlePage(String html) {
                 order.formData.clear();
                 // After the response arrives, the listener hears TicketCanceling and then a second
-                // call with Done or the parsed error. The full sequence is SelectTicket,
-                // TicketCanceling, then the result.
+                // call with Done or the parsed error. The full sequence is SelectTicket, ServerSlow
+                // when the erase page took longer than SLOW_RESPONSE_MS, TicketCanceling, then the
+                // result.
                 order.status = BookingStatus.CloudManagerStatusTicketCanceling;
                 if (listener != null) {
                     listener.onResult(order);
@@ -426,25 +453,6 @@
                     if (listener != null) listener.onResult(order);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, order);
-            }
-        }) {
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.putAll(order.formData);
-                return params;
-            }
-
-            @Override
-            public Map getHeaders() {
-                return defaultHeaders();
-            }
-        };
-        this.configureRetry(request);
-        this.requestManager.requestQueue.add(request);
+        });
     }
 }
